When an address lookup fails, the point it was for is never looked up again. A reply with no result is ignored, so the point still counts as being searched, and its rows stay without an address until the cache is destroyed. A reply that has a result but no address part crashes instead.

After any failed reply, the next request to show that point should search again, without a crash and with the view's text left alone. If the failure doesn't say which point it belongs to, repeating other open searches is acceptable. Successful lookups must behave as they do now.

The trouble is in how onRegeocodeSearched treats a bad reply. Everything it does sits inside a test that result is not null, and that includes the only step there that takes a key out of pendingAddresses. When the search comes back with null, the method does nothing, and the key stays listed as if the request were still on its way.

That matters because pendingAddresses is the gate for new searches. A search starts only when the list doesn't already contain the key, which is right while a reply is still due and wrong once the reply has come and failed. One short network drop is enough to block a point for as long as this object lives. List adapters and a dialog all go through getInstance().showAddress, so they share one list, and a failure in one screen can also block the same point in another.

Take latitude 30.5 and longitude 120.25, whose key is "30.5_120.25". Today the first request adds that key and starts a search. If the reply is null, the key remains, and the next showAddress for the same point finds it in the list and starts nothing. With the new lines the null reply empties the list, so that next call adds the key again and a fresh search goes out.

The second bad shape is a result that carries the query point but no address object. The present lines call getProvince straight on getRegeocodeAddress(), so for the same point this is a NullPointerException inside the callback. In the new lines that reply counts as a failed search: "30.5_120.25" alone leaves the list, and nothing is stored or written to a view. A result without a query, or a query without a point, fails in the same way today, and I treat it like a null reply because it doesn't say which point it answers.

The awkward part is that a null reply has no key. All searches share one listener, so I can't tell which of several open requests has failed. I could create a GeocodeSearch with its own listener for every request, and each failure would then know its point. That means a new search object per row and a different shape for searchAddress, which is public, and I don't think the gain is worth it. Releasing every key is simpler, and the worst it does is repeat a search.

I checked that this repetition is harmless. Suppose A and B are both open and a null reply arrives for A. B's key is released too, so a view that asks for B before its answer comes starts a second search. Both answers are filed under the same key, so the later one just replaces the earlier one in addressMap, and removing a key that is already gone from the list does nothing. The comment on pendingAddresses promises that no second search starts, so it has to mention this exception.

Waiting views need no extra handling. I leave them in pendingViews after a failure, so when a later search for the point succeeds, the view that asked first is filled along with the one that asked again, provided its tag still matches. I also leave their text alone on failure. Callers may well have put a placeholder there, and since a null reply names no point, blanking would hit views whose own search is still running.

I don't want to start a new search from inside the failure branch. Without a network that would loop, and it would need a counter or a delay to be safe. Waiting for the next showAddress ties the retry to somebody wanting the address, such as a row being bound again. I also don't judge by rCode: which number means success probably depends on the library version, so that would have to be checked first, whereas the content of the reply is enough to decide here.

Success has to stay exactly as it is. The key is still built from the query point by way of LatLng, so it matches the key under which the request was filed, and it is now a String that is built once instead of on each use. A reply whose address object exists but whose formatted address is null still takes the ordinary path. It already frees its key today, so it isn't part of this problem.

A test should send a null reply and check that the next showAddress for the point searches again, and that a success after that fills both the first view and the second. It should send a result with a point but no address object while two points are open, expecting no exception and only that point released. It should also pin an ordinary success: the address is stored without its province, and a view whose tag has moved on is not written.

@@ -3,6 +3,8 @@
  * keys. showAddress tags the TextView with its key, then either writes a cached address or records
  * the view and starts one AMap request per key. onRegeocodeSearched stores the result and writes
  * it only to waiting views whose tag still matches, so a reused view keeps its newer address.
+ * A failed reply stores and writes nothing. It only frees the point, so that the next showAddress
+ * for it starts a new request.
  * destroy empties the caches, marks this object destroyed and drops the singleton, so the next
  * getInstance builds a fresh one.
  */
@@ -30,7 +32,8 @@
 	private boolean destroyed = false;
 	/**
 	 * Keys with a request in flight, so a second view asking for the same point does not start a
-	 * second search.
+	 * second search. A failed reply takes its key out again. If it names no point, all keys go, and
+	 * a search that is still open may then be started twice.
 	 */
 	private ArrayList<String> pendingAddresses;
 	private HashMap<String, ArrayList<TextView>> pendingViews;
@@ -77,7 +80,7 @@
 			pendingViews.put(buildKey(pending), views);
 		}
 		
-		// 请求解析
+		// 请求解析（解析失败的地址会移出列表，下次可重新请求）
 		if (!pendingAddresses.contains(buildKey(pending)))
 		{
 			pendingAddresses.add(buildKey(pending));
@@ -127,6 +130,34 @@
 		geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
 	}
 	
+	/**
+	 * Key of the point a reply belongs to, or null if the reply does not name one. The key comes
+	 * from the query the result carries, not from the address, so it matches the key the request
+	 * was filed under.
+	 */
+	private String findReplyKey(RegeocodeResult result)
+	{
+		if (result == null || result.getRegeocodeQuery() == null)
+			return null;
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		if (point == null)
+			return null;
+		return buildKey(new LatLng(point.getLatitude(), point.getLongitude()));
+	}
+	
+	/**
+	 * Lets a point be searched again after a failed reply. With a null key any open search may be
+	 * the failed one, so all of them are released. The waiting views stay recorded and are
+	 * written once a later search succeeds.
+	 */
+	private void releaseFailed(String key)
+	{
+		if (key == null)
+			pendingAddresses.clear();
+		else
+			pendingAddresses.remove(key);
+	}
+	
 	public void destroy()
 	{
 		clearCache();
@@ -160,11 +191,12 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) 
 	{
-		if (result != null)
-		{
-			// The key comes from the query the result carries, not from the address, so it matches
-			// the key the request was filed under.
-			LatLng key = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
+		String key = findReplyKey(result);
+		// Without a point or an address object the search has failed.
+		if (key == null || result.getRegeocodeAddress() == null)
+			releaseFailed(key);
+		else
+		{
 			String province = result.getRegeocodeAddress().getProvince();
 			String address = result.getRegeocodeAddress().getFormatAddress();
 			// replaceFirst reads the province as a regular expression and removes its first
@@ -174,14 +206,14 @@
 			// After destroy, replies that arrive late are dropped and no view is written.
 			if (!destroyed)
 			{
-				addressMap.put(buildKey(key), address);
-				pendingAddresses.remove(buildKey(key));
-				ArrayList<TextView> views = pendingViews.get(buildKey(key));
+				addressMap.put(key, address);
+				pendingAddresses.remove(key);
+				ArrayList<TextView> views = pendingViews.get(key);
 				if (views != null)
 				{
 					for (TextView view : views) 
 					{
-						if (buildKey(key).equals(view.getTag()))
+						if (key.equals(view.getTag()))
 							view.setText(address);
 					}
 				}
